Tapping a video story's image feels slower than it should before the video opens. The play_video event is recorded on the UI thread first, and only then does the view work out which URL to open and ask the system to start it. Whatever that bookkeeping costs sits directly between the touch and the launch request. The launch should be requested as early as possible in the tap. The event must still be logged exactly once per tap for the story's channel, including taps where nothing opens, and the YouTube and URL fallback behaviour must stay as it is.

Today the tap handler starts by calling EventLog.trackEvent with the play_video name and the story's channel id. Only after that does it branch. YouTube stories go to ContentUtils.openInBrowser. Other stories build an ACTION_VIEW intent on the application URL, or on the video URL when the application URL is null or empty, and pass it to startActivity. All of this runs on the UI thread inside one click callback, and the analytics call is the first thing in it.

That ordering is the weakness. The event call probably does more than set a field. An event log usually appends to storage or hands work to a reporting layer, and every tap pays for it before the system has even heard that an activity should start. startActivity only hands the request to the system and returns, so the system can resolve the handler and get the target moving while our thread carries on. Recording the event after the request lets that bookkeeping overlap with work the system is already doing, rather than delaying it. How much overlaps probably depends on the platform version. In no case is the launch held back by the analytics any more.

I want the event guarantee to survive exactly. Today the event is logged on every tap, whatever happens next. That covers taps where both URLs are empty and nothing is launched, taps where no app handles the URL and the ActivityNotFoundException is only logged as a warning, and even taps where openInBrowser throws, because the event was already recorded by then. Simply moving the trackEvent line to the end of each branch would mean three copies. It would also drop the event whenever openInBrowser, or anything else not caught, throws. So I move the existing branching into a private method, launchVideo, and have onHandleImageClick call it inside a try whose finally records the event. The finally gives one call site and keeps the event on every path, exceptional ones included.

Taking the existing body out as a method also leaves its logic untouched. The YouTube check, the preference for a non-empty application URL, the fallback to the video URL, the debug line for the video URL and both try/catch blocks around startActivity all stay as they are. The inline comments in that body remain true as well. The one that says an empty pair of URLs does nothing "beyond the logged event" still holds, because the event is still logged, just afterwards. The file header does need mending. It describes the tap as logging the event and then opening the video, so I reword it to give the new order and to state that the event is recorded even when nothing opens.

Another option would be to post the event to the view's message queue so it runs after the click callback returns. That would need the channel id captured in a local before posting, so that a rebind cannot change it. The id's type is defined elsewhere and I would rather not guess it. Posting would also probably not buy much over running it straight after the request, since the request is already out by then. Running it in the finally keeps the change small and synchronous, and it reads mStory in the same callback as before, so it always refers to the story that was tapped.

Take a non-YouTube story whose application URL is null and whose video URL is a non-empty stream address. Now the handler logs play_video, writes the "Requesting Video from: " debug line, builds the intent and calls startActivity. With the change it writes the debug line, builds the intent, calls startActivity and then logs play_video for the same channel. Take a story where both URLs are empty. Now it logs the event and returns. After the change launchVideo returns at once and the event is logged, so the visible outcome is identical.

The edge cases come down to exceptions. If openInBrowser throws, the event is still logged by the finally block and the exception still leaves onHandleImageClick, as it does now. If mStory were null, the current code fails with a NullPointerException at trackEvent. The new code fails at isYouTube, and then the finally fails again at getChannelId, so the caller still sees a NullPointerException. If trackEvent itself throws after launchVideo has thrown, the second exception replaces the first. Today trackEvent throwing would stop the launch altogether, so this case is no worse.

Nothing outside the class needs to change. onHandleImageClick keeps its signature and its override, the constructors are untouched, and getPlayImage is not involved. StoryAdapter still creates and reuses ItemVideoView instances, and the instanceof check in the existing test still holds. launchVideo is private, so no other class can start relying on it.

A test should pin down the order and the count. With a stubbed context that records startActivity calls and an event log that records events, a tap on a story with a non-empty application URL should show exactly one activity start followed by exactly one play_video event for the story's channel id. A story with both URLs empty should produce one event and no activity start. A context whose startActivity throws ActivityNotFoundException should still give one event and no exception escaping the handler. A YouTube story should reach openInBrowser and then log the event once.

What I leave alone matters as much. I do not add a package manager lookup before startActivity. On the common path, where a handler exists, that would add a query rather than remove work. I also leave the debug line where it is, because guarding it with a diagnostics level could change what gets logged.

@@ -1,8 +1,9 @@
 /*
  * Detail view for a video item that inflates the same gateway_item_photo layout as the photo view
- * and sets up its ad the same way. A tap on the image logs a play_video event for the story's
- * channel and opens the video outside the app: YouTube stories in the browser, others by a view
- * intent on the application URL, or failing that on the video URL.
+ * and sets up its ad the same way. A tap on the image opens the video outside the app: YouTube
+ * stories in the browser, others by a view intent on the application URL, or failing that on the
+ * video URL. The play_video event for the story's channel is logged once the launch has been
+ * requested, so the bookkeeping does not hold up the launch; it is logged even when nothing opens.
  */
 package com.handmark.gateway.widget;
 
@@ -68,7 +69,22 @@
     @Override
     protected void onHandleImageClick(View v) {
 
-        EventLog.trackEvent(ItemVideoView.play_video, mStory.getChannelId());
+        // The launch is requested before the play_video event is recorded, so the system can
+        // start acting on it while the event bookkeeping runs on this thread. The finally block
+        // keeps the event logged exactly once per tap, also when nothing is launched or the
+        // launch throws.
+        try {
+            launchVideo();
+        } finally {
+            EventLog.trackEvent(ItemVideoView.play_video, mStory.getChannelId());
+        }
+    }
+
+    /**
+     * Opens the current story's video outside the app. Called only from onHandleImageClick,
+     * which logs the play_video event afterwards.
+     */
+    private void launchVideo() {
 
         // YouTube stories skip the URL checks below and go straight to ContentUtils.openInBrowser.
         if (mStory.isYouTube()) {
